Parameters can be deleted by node or fetched by node and name, but neither operation can be limited to one plan. When a node id occurs in several plans, a delete removes parameters from all of them, and a lookup by name may return another plan's parameter. Allow both operations for one node within one plan, and leave the existing node-wide operations behaving as they do today.

The delete by node filters on t.nodeId alone, and its own comment says that it removes every parameter of the given node across all plans. The lookup by name filters on t.nodeId and t.paramName, again with no plan condition. That is correct for a caller who means the node everywhere, but a caller working on one plan has no narrower choice: it can delete too much, or read a parameter that belongs to a different plan. The header comment already says that most queries are scoped by plan id as well, so these two, like checkExistParaName, are exceptions.

Take node N1 present in plans P1 and P2, each with a parameter called date. Today deleteById("N1") removes both rows, even if only P1 is being changed. With a delete that takes the plan node, passing a PlanNode with node id N1 and plan id P1 removes only the P1 row and leaves P2 alone. Likewise selectByName("N1", "date") matches both rows today, so the result can come from either plan. Passing the P2 plan node together with date matches only the P2 row.

I could tighten the existing queries instead, but their signatures carry no plan id, and changing what they match would alter results for current callers. The import service calls selectByName with a node id and a parameter name, and that call has to keep compiling and matching the same rows. So I prefer two additional methods: deleteByPlanNode, and an overload of selectByName whose first argument is a PlanNode. Taking the PlanNode rather than two strings means the node id and plan id come from the same object and cannot be swapped by accident. The first argument's type also keeps the overload distinct from the string version for that import call.

Both new queries bind the ids as named parameters, in the same way as the existing ones. If a PlanNode arrives without a plan id, the equality condition probably matches nothing, so the delete leaves rows in place rather than falling back to the whole node. I think that is the safer outcome, and I don't want a silent widening there. If one node in one plan somehow holds two parameters with the same name, the lookup still returns only the first match; enforcing unique names is not its job.

The comments need to keep up. The header lists the ways to look up and delete, so it should mention the plan-scoped forms, and the comment on the node-wide delete should point to the narrower one so that nobody picks it by mistake. A test should store the same node id and parameter name under two plans, then check that the scoped lookup returns the row of the requested plan, that the scoped delete leaves the other plan's row, and that deleteById still clears both.

@@ -1,9 +1,9 @@
 /*
  * Reads and removes plan node parameters, scoped by node id and, in most queries, by plan id.
  * Lookups return the parameters of one plan node or of a whole plan, or one parameter by node and
- * name. The two check methods report whether a name is already taken, and checkExistParaName skips
- * the parameter's own id so an edited parameter can keep its name. Deletes run as bulk HQL by
- * plan, by node, or by a list of plan ids.
+ * name, optionally within one plan. The two check methods report whether a name is already taken,
+ * and checkExistParaName skips the parameter's own id so an edited parameter can keep its name.
+ * Deletes run as bulk HQL by plan, by node, by node within one plan, or by a list of plan ids.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -73,11 +73,30 @@
 		this.executeHql(hql, paramMap);
 	}
 	public void deleteById(String nodeId) {
-		// Removes every parameter of the given node, across all plans.
+		// Removes every parameter of the given node, across all plans; deleteByPlanNode stays
+		// within one plan.
 		String hql = "delete from PlanNodeParam t where t.nodeId=:nodeId";
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("nodeId", nodeId);
 		this.executeHql(hql, paramMap);
+	}
+	public void deleteByPlanNode(PlanNode pnode) {
+		// Both ids must match, so the same node id in another plan keeps its parameters.
+		String hql = "delete from PlanNodeParam t where t.nodeId=:nodeId and t.planId=:planId";
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("nodeId", pnode.getNodeId());
+		paramMap.put("planId", pnode.getPlanId());
+		this.executeHql(hql, paramMap);
+	}
+	public PlanNodeParam selectByName(PlanNode pnode, String paramName) {
+		// Unlike the lookup by node id and name, this one never returns a parameter that
+		// belongs to another plan.
+		String hql = "from PlanNodeParam t where t.nodeId=:nodeId and t.planId=:planId and t.paramName=:paramName";
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("nodeId", pnode.getNodeId());
+		paramMap.put("planId", pnode.getPlanId());
+		paramMap.put("paramName", paramName);
+		return this.selectFirst(hql, paramMap);
 	}
 	public PlanNodeParam selectByName(String nodeId, String paramName) {
 		String hql = "from PlanNodeParam t where t.nodeId=:nodeId and t.paramName=:paramName";
